The one-shot payment calls each handle the service response in their own way, and they disagree. Both product list calls assume that any response other than a success is an `ApiErrorResponse`, so any other kind ends in a `ClassCastException` instead of an error that the screen can show. Rework the one-shot calls so that loading, success and failure follow one common set of rules. A product list that cannot be loaded must always end in an error, with an empty message if the response has none. All other results, messages and method signatures stay as they are.

Nine methods in `PaymentsRepository` have the same outline: a `liveData` builder on `Dispatchers.IO`, an `emit(Resource.loading())`, one service call, and then some code that turns the response into a final `Resource`. The outline is copied each time, and so is the decision about what a failure looks like. That second copy is where the methods have drifted apart.

The drift causes a real fault in the two `getProducts` overloads. Their `else` branch runs for everything that is not an `ApiSuccessResponse`, yet it does an unchecked `response as ApiErrorResponse<*>` before it calls `message()`. The branch is therefore wider than the cast inside it. If the response is of any third kind, the cast throws a `ClassCastException` inside the `liveData` block, and the observer never gets a final state after loading.

The neighbouring code already allows for a third kind. `deleteSubscription` uses `(response as? ApiErrorResponse<*>)?.message() ?: ""`, and `checkout` also uses a safe cast and falls back to an empty string. `ApiResponse` probably has a variant for an empty reply, which still has to be checked. The fix does not depend on it, because a safe cast is right whether or not such a variant exists today.

Take `getProducts(0, 20, 1)` with a response that is neither a success nor an `ApiErrorResponse`. Under the present lines the observer gets loading and then the block throws at the cast. Under the new lines it gets loading and then `Resource.error("")`. With an ordinary `ApiErrorResponse` whose `message()` is "Not found", both versions end in an error that carries "Not found".

I could change just the two casts to `as?`. That would cure the fault, but it would leave nine copies of the loading step and two more copies of the fallback expression, and the next method could repeat the mistake. Since the rule for a failed response already exists in `deleteSubscription`, I prefer to state it once and have the product lists use it as well.

I split the shared part into two private functions, because the methods share two different things. `callResource` owns the stream: it runs on `Dispatchers.IO`, emits loading and then emits the single `Resource` that its block returns. Every one-shot method can use it, whatever it does with the response. It also makes the early `return@liveData` in `deleteSubscription` unnecessary, because the block has one result and no emissions of its own.

`toResource` owns the mapping. For a success it passes the body to a lambda and wraps the value that comes back. If the lambda gives null, the result is an error with an empty message, which is what `deleteSubscription` does today when there is no entity. Any other response becomes an error with its message, or with an empty string if it has none. The function is `inline`, so the lambda in `deleteSubscription` can still make the storage call from within the suspending block.

The product lists must keep their rule that a success with null data is an empty list and not an error. Their lambda therefore returns `it.data ?: emptyList()`, which is never null, so the null case of `toResource` cannot apply to them. If `message()` can return null, which I doubt, a product error would now carry an empty string in its place. That is the outcome we want for a response without a message.

`deleteSubscription` must still store the returned subscription before it reports success. In the new lines the entity is written with `addOrUpdateSubscriptions` inside the lambda, and the `Resource.success` is built only after the lambda returns. For a success with null data, the present code writes nothing and emits `Resource.error("", null)`. The new code also writes nothing and gives `Resource.error("")`. The file already uses both forms of `Resource.error`, and the data argument probably defaults to null.

I do not force the remaining methods through `toResource`. `changePaymentMethod` relies on `mapResource` for its failures, and that function is defined elsewhere, so replacing it could alter a message without anyone noticing. `checkout` takes its message from an `ErrorResponse` body, first `message` and then `error`, so a null message with an error of "E1" gives "E1" now and must still do so. Both methods adopt only `callResource`, and their conditions stay as they stand.

`hasPermissionForExecution`, `sendClaims` and `canShowPay` answer with a Boolean inside a success. For the first two, the two-branch `when` reduces to the expression that `canShowPay` already uses, `response is ApiSuccessResponse`. A failed `sendClaims` still ends in `success(false)`, which matters because `ClaimsActivity` calls it directly. Turning those failures into errors might be defensible, but it would be a different decision about what the screens show.

`getUserSubscriptions` raises a similar question, since a failed load gives `success(emptyList())`. The comment there states this as the contract, and `UserSubscriptionsActivity` holds a repository and probably depends on it. I keep that result and its comment, and move only the loading step and the final emission.

On the type side, `callResource` declares `LiveData<Resource<T>>` as its return type, so `LiveData` needs an import. The public methods keep their inferred types, because `T` comes from the same values as before. `toResource` requires a non-null body type and a non-null result type, so that null from the lambda can only mean that there is no value. The comment at the top of the file also has to change, because it says that the methods sit directly inside a `liveData` builder.

Tests should go through the public methods, because both helpers are private. The most important case is each `getProducts` overload with a response that is neither a success nor an `ApiErrorResponse`: it should give loading and then an error with an empty message. Next come a product success with null data, which gives an empty list, and `deleteSubscription` with null data, which gives an error and leaves storage unchanged. One failing case each for `sendClaims` and `checkout` would pin down the results that must not move.

@@ -1,14 +1,15 @@
 /*
  * Exposes the payments web service and its local store as LiveData streams of Resource for
- * subscriptions, products, checkout and related actions. Most methods run a single service call on
- * Dispatchers.IO inside a liveData builder, emit loading first, and then turn the ApiResponse into
- * one success or error. getUserSubscription and getProduct instead build a NetworkBoundResource,
+ * subscriptions, products, checkout and related actions. Most methods run a single service call
+ * through callResource, which emits loading first and then the one success or error made from the
+ * ApiResponse. getUserSubscription and getProduct instead build a NetworkBoundResource,
  * which reads the cached row from storage and decides whether to go to the network. Only those two
  * and deleteSubscription write to storage.
  */
 package com.solnotor.mywellness.payments.repository
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.solnotor.mywellness.data.repository.base.BaseRepository
 import com.solnotor.mywellness.sdk.android.arch.util.mapResource
@@ -42,8 +43,31 @@
     service
 ) {
 
-    fun getUserSubscriptions(forceUpdate: Boolean?) = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
+    /**
+     * Runs [block] on Dispatchers.IO. Observers get loading first and then the one Resource that
+     * the block returns.
+     */
+    private fun <T> callResource(block: suspend () -> Resource<T>): LiveData<Resource<T>> =
+        liveData(Dispatchers.IO) {
+            emit(Resource.loading())
+            emit(block())
+        }
+
+    /**
+     * Turns a success into the value that [onSuccess] makes from its body, or into an error with an
+     * empty message when that value is null. Any other response becomes an error with its message,
+     * or with an empty one when it has none. Not every such response is an ApiErrorResponse.
+     */
+    private inline fun <R : Any, T : Any> ApiResponse<R>.toResource(
+        onSuccess: (R) -> T?
+    ): Resource<T> =
+        if (this is ApiSuccessResponse) {
+            onSuccess(body)?.let { Resource.success(it) } ?: Resource.error("")
+        } else {
+            Resource.error((this as? ApiErrorResponse<*>)?.message() ?: "")
+        }
+
+    fun getUserSubscriptions(forceUpdate: Boolean?) = callResource {
         val response = service.getSubscriptions(forceUpdate)
         // Only an ApiSuccessResponse is mapped. Any other response, or a body without data,
         // becomes an empty list, so callers see success(emptyList()) rather than an error, and
@@ -51,7 +75,7 @@
         val entities = (response as? ApiSuccessResponse<BaseResponse<List<Subscription>>>)?.body?.data?.map { subscription ->
             PaymentsMapper.toEntity(subscription)
         }
-        emit(Resource.success(entities ?: emptyList()))
+        Resource.success(entities ?: emptyList())
     }
 
     fun getUserSubscription(id: String, forceUpdate: Boolean) = object :
@@ -79,27 +103,13 @@
         }
     }.asLiveData
 
-    fun deleteSubscription(id: String) = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-        val response = service.deleteSubscription(id)
-        when (response) {
-            is ApiSuccessResponse -> {
-                // The delete call answers with a subscription, which is stored with
-                // addOrUpdateSubscriptions rather than removed, so the local copy takes the state
-                // the server returns.
-                val ent = response.body?.data?.let {
-                    PaymentsMapper.toEntity(it)
-                }
-                if (ent != null) {
-                    storage.addOrUpdateSubscriptions(listOf(ent))
-                } else {
-                    // A success response carries no error message
-                    emit(Resource.error("", null))
-                    return@liveData
-                }
-                emit(Resource.success(ent))
-            }
-            else -> emit(Resource.error((response as? ApiErrorResponse<*>)?.message() ?: "", null))
+    fun deleteSubscription(id: String) = callResource {
+        service.deleteSubscription(id).toResource { body ->
+            // The delete call answers with a subscription, which is stored with
+            // addOrUpdateSubscriptions rather than removed, so the local copy takes the state
+            // the server returns.
+            body.data?.let { PaymentsMapper.toEntity(it) }
+                ?.also { storage.addOrUpdateSubscriptions(listOf(it)) }
         }
     }
 
@@ -125,83 +135,51 @@
 
     fun changePaymentMethod(
         id: String, paymentType: String, paymentToken: String
-    ) = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
+    ) = callResource {
         val response = service.changePaymentMethod(id, paymentType, paymentToken)
         // A success without data is an error with no message, as in deleteSubscription.
-        emit(if (response is ApiSuccessResponse && response.body.data == null) Resource.error("") else response.mapResource {
-            it.data!!
-        })
-    }
-
-    fun getProducts(page: Int, pageSize: Int, filter: Int) = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-        val response = service.getProductsPage(page, pageSize, filter)
-        when (response) {
-            is ApiSuccessResponse -> {
-                // A success with null data emits an empty list, not an error. The same holds for
-                // the filtered overload below.
-                emit(Resource.success(response.body.data ?: emptyList()))
-            }
-            else -> {
-                emit(Resource.error((response as ApiErrorResponse<*>).message()))
-            }
-        }
+        if (response is ApiSuccessResponse && response.body.data == null) {
+            Resource.error("")
+        } else {
+            response.mapResource { it.data!! }
+        }
+    }
+
+    fun getProducts(page: Int, pageSize: Int, filter: Int) = callResource {
+        // A success with null data emits an empty list, not an error. The same holds for
+        // the filtered overload below.
+        service.getProductsPage(page, pageSize, filter).toResource { it.data ?: emptyList() }
     }
 
     fun getProducts(
         executionMode: ProductQuery,
         physicalActivityId: String
-    ) = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-        val response = service.getFilteredProducts(executionMode, physicalActivityId)
-        when (response) {
-            is ApiSuccessResponse -> {
-                emit(Resource.success(response.body.data ?: emptyList()))
-            }
-            else -> {
-                emit(Resource.error((response as ApiErrorResponse<*>).message()))
-            }
-        }
+    ) = callResource {
+        service.getFilteredProducts(executionMode, physicalActivityId)
+            .toResource { it.data ?: emptyList() }
     }
 
     fun hasPermissionForExecution(mode: ProductQuery, physicalActivityId: String) =
-        liveData(Dispatchers.IO) {
-            emit(Resource.loading())
+        callResource {
             val response = service.checkPermission(mode, physicalActivityId)
             // Permission is read from the kind of response alone: a success with any body means
             // true. Every other response emits success(false), so observers never see an error
             // state here.
-            when (response) {
-                is ApiSuccessResponse -> {
-                    emit(Resource.success(true))
-                }
-                else -> {
-                    emit(Resource.success(false))
-                }
-            }
+            Resource.success(response is ApiSuccessResponse)
         }
 
     fun sendClaims(facilityId: String, topic: String, feedback: String) =
-        liveData(Dispatchers.IO) {
-            emit(Resource.loading())
+        callResource {
+            val response = service.sendFeedback(facilityId, topic, feedback)
             // As in hasPermissionForExecution, the outcome is a Boolean inside a success Resource,
             // and a failed send emits success(false).
-            when (val response = service.sendFeedback(facilityId, topic, feedback)) {
-                is ApiSuccessResponse -> {
-                    emit(Resource.success(true))
-                }
-                else -> {
-                    emit(Resource.success(false))
-                }
-            }
-        }
-
-    fun canShowPay() = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
+            Resource.success(response is ApiSuccessResponse)
+        }
+
+    fun canShowPay() = callResource {
         val response = service.canShowPay()
         // The body is ignored; only whether the call succeeded decides the result.
-        emit(Resource.success(response is ApiSuccessResponse))
+        Resource.success(response is ApiSuccessResponse)
     }
 
     fun checkout(
@@ -214,8 +192,7 @@
         postalCode: String,
         paymentType: String,
         paymentToken: String
-    ) = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
+    ) = callResource {
         val response = service.checkout(
             id,
             name,
@@ -230,14 +207,14 @@
         // Success needs both a success response and non-null data. A success with null data falls
         // to the else branch and emits an empty message.
         if (response is ApiSuccessResponse && response.body.data != null) {
-            emit(Resource.success(response.body.data!!))
+            Resource.success(response.body.data!!)
         } else {
             // A message is taken only when the error body is an ErrorResponse: its message first,
             // then its error field, else an empty string. For example, a null message and an error
             // of "E1" emit "E1".
             val em = (response as? ApiErrorResponse<*>)?.error as? ErrorResponse
             val message = em?.message ?: em?.error ?: ""
-            emit(Resource.error(message))
+            Resource.error(message)
         }
     }
 
